The staff chat command leaves no trace in the server console. When someone joins or leaves the staff chat, lists its members, is refused for lack of permission, runs it from the console, or types an argument the command does not understand, nothing is recorded. The last case gives the player no reply at all. Staff cannot later tell who was in the staff chat or why a command seemed to do nothing. Names of members who are no longer online also go unnoticed. These events should be written to the console log, and what players see must not change.

Right now the command does its work silently from the server's point of view. With no arguments it toggles the sender's name in Main.chatmod, sends an action-bar notice and sends an alert to every online player whose name is in that list. With the single argument list it sends the member names between two separator lines. A sender without admintool.* or admintool.chat gets the no_permission text, and a non-player gets not_a_player. None of these paths writes anything to the console, so an operator reading the server log has no record of staff chat membership changes or refused attempts.

The silent cases are the worst part. A single argument other than list matches nothing inside the args.length == 1 branch. Two or more arguments match neither branch. Both then fall through to return false with no message. From the player's side the command just appears to do nothing. An operator investigating that has no trace either.

I want one small private helper that writes a line through this.pl.getLogger() with a fixed "[StaffChat] " prefix, so every note from this command can be found in one search. Main already supplies getConfig, and as the plugin class it probably also provides getLogger. Writing the call out at each site would repeat the prefix many times, and one method keeps the wording consistent. I keep everything at info level. None of these events is a fault of the server, and a refused permission is routine.

The second helper serves diagnostics. Membership is kept by name, and nothing here removes a name when its player goes offline. A member who logs off probably stays in Main.chatmod and still counts as a member, but receives no alerts. So I count the names for which Bukkit.getPlayerExact returns null. I use the same index loop over Main.chatmod.size() and get(i) that the list branch already uses, so I rely only on operations the file already performs on that list. That count goes into the join, leave and list notes.

In the join and leave branches I add a counter that goes up next to each all.sendMessage inside the existing loop. After the loop I log the player's name, the label they typed, the member count, how many alerts went out and how many members are offline. The loop condition is untouched. It still tests the sender's permission and the recipient's membership, so the comment above it stays true. The join note will normally show the joiner among those alerted, because they are added first. The leave note will not count the leaver, because they are removed first. Both facts match the comments already there.

For the list branch I log after the three messages are sent, with the member count and the offline count. An empty list gives 0 and 0, and the player still sees the configured nobody text as before. For an unknown single argument I add an else branch that only logs the argument and the sender. For more than one argument I add a separate args.length > 1 block that logs all arguments joined with spaces, using String.join from the standard library. Neither branch sends anything to the player and return false stays as it is. Whatever Bukkit does with that return value, probably showing the usage text, is unchanged. I also mend the header comment so it says these events reach the console.

The refusal branches get one note each before the existing message. The no_permission branch logs the player's name and the label. The console branch logs sender.getName(), which for the console sender is probably just the console's name, plus the label. The messages themselves and their order do not change.

Here is an example. Alice holds admintool.chat, is alone and online, and runs /staffchat while Main.chatmod is empty. Today she gets the join action bar and one join alert, and the console shows nothing. Afterwards she sees the same two things. The console also gets "[StaffChat] Alice joined the staff chat via /staffchat (1 member(s), 1 alerted, 0 offline)." If she then types /staffchat foo bar, today nothing happens anywhere. Afterwards she still gets nothing, and the console gets "[StaffChat] Ignored /staffchat foo bar from Alice: 2 arguments given."

Some edge cases. The label msg is whatever alias was typed, so the notes show the real alias and not a fixed name. The offline count only reflects the moment the note is written. A name whose player is online under different capitalisation is matched by getPlayerExact, which probably ignores case, whereas contains in Main.chatmod does not. The counts could then disagree in rare cases, which is exactly the kind of thing the note helps to expose. No config key is read by the new code, so no missing key can raise anything new.

A test should check that every player-facing message and its order stay identical for join, leave, list, refusal and console use. It should check that each path writes exactly one prefixed info line. The join count should include the joiner and the leave count should exclude the leaver. A member whose player is offline should raise the offline figure and lower the alerted figure. Unknown or extra arguments should log and still send nothing.

@@ -2,7 +2,8 @@
  * Runs the staff chat command. With no arguments it toggles the sender's membership of
  * Main.chatmod, which is keyed by name, shows them an action-bar notice and alerts the members.
  * With the single argument list it sends the member names between two separator lines. Any other
- * argument count falls through without a reply.
+ * argument count falls through without a reply. Joins, leaves, list requests, ignored arguments
+ * and refused uses are also noted in the server console.
  */
 package fr.telvotra.admintool.commands;
 
@@ -27,6 +28,24 @@
 		this.pl = main;
 		this.config = this.pl.getConfig();
 	}
+	
+	// Staff chat events are also written to the server console under one prefix, so joins,
+	// leaves, list requests and refused or ignored uses can be traced afterwards.
+	private void logStaffChat(String text) {
+		this.pl.getLogger().info("[StaffChat] " + text);
+	}
+	
+	// Counts the names in Main.chatmod that match no online player; they still count as members
+	// but receive no alert.
+	private int countOfflineMembers() {
+		int offline = 0;
+		for(int i = 0; i < Main.chatmod.size(); i++) {
+			if(Bukkit.getPlayerExact(Main.chatmod.get(i)) == null) {
+				offline++;
+			}
+		}
+		return offline;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		if(sender instanceof Player) {
@@ -40,6 +59,7 @@
 						 // own join alert.
 						 Main.chatmod.add(p.getName());
 						 TitleActionBarManager.sendActionBar(p, config.getString("Staffchat.join").replaceAll("&", "§"));
+						 int alerted = 0;
 						 for(Player all : Bukkit.getOnlinePlayers()) {
 							 // This test looks at the sender's permission, not the recipient's, so
 							 // within the loop only membership of Main.chatmod selects who gets
@@ -47,21 +67,26 @@
 							 if(p.hasPermission("admintool.chat")) {
 								 if(Main.chatmod.contains(all.getName())) {
 									 all.sendMessage(config.getString("Staffchat.join_alert").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+									 alerted++;
 								 }
 							 }
 						 }
+						 logStaffChat(p.getName() + " joined the staff chat via /" + msg + " (" + Main.chatmod.size() + " member(s), " + alerted + " alerted, " + countOfflineMembers() + " offline).");
 					 }else {
 						 // Removing before the loop means the leaving player gets no quit alert,
 						 // only the action-bar message.
 						 Main.chatmod.remove(p.getName());
 						 TitleActionBarManager.sendActionBar(p, config.getString("Staffchat.quit").replaceAll("&", "§"));
+						 int alerted = 0;
 						 for(Player all : Bukkit.getOnlinePlayers()) {
 							 if(p.hasPermission("admintool.chat")) {
 								 if(Main.chatmod.contains(all.getName())) {
 									 all.sendMessage(config.getString("Staffchat.quit_alert").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+									 alerted++;
 								 }
 							 }
 						 }
+						 logStaffChat(p.getName() + " left the staff chat via /" + msg + " (" + Main.chatmod.size() + " member(s), " + alerted + " alerted, " + countOfflineMembers() + " offline).");
 					 }
 				 }
 				 if (args.length == 1) {
@@ -82,12 +107,22 @@
 						 // %players% as it is.
 						 p.sendMessage(config.getString("Staffchat.list").replaceAll("&", "§").replaceAll("%players%", inchatmod.toString()));
 						 p.sendMessage(config.getString("Staffchat.line").replaceAll("&", "§"));
+						 logStaffChat(p.getName() + " listed the staff chat members (" + Main.chatmod.size() + " member(s), " + countOfflineMembers() + " offline).");
+					 }else {
+						 // Unknown single arguments still get no reply; the console note shows what was typed.
+						 logStaffChat("Ignored /" + msg + " " + args[0] + " from " + p.getName() + ": unknown argument.");
 					 }
 				 }
+				 if (args.length > 1) {
+					 // More than one argument also gets no reply; the console note shows what was typed.
+					 logStaffChat("Ignored /" + msg + " " + String.join(" ", args) + " from " + p.getName() + ": " + args.length + " arguments given.");
+				 }
 			}else {
+				logStaffChat(p.getName() + " was refused /" + msg + ": lacks admintool.* and admintool.chat.");
 				p.sendMessage(config.getString("AdminTool.no_permission").replaceAll("&", "§"));
 			}
 		}else {
+			logStaffChat(sender.getName() + " tried /" + msg + " but is not a player.");
 			sender.sendMessage(config.getString("AdminTool.not_a_player").replaceAll("&", "§"));
 		}
 		return false;
